This composable body sets up its two layout nodes, the row and the nested column, by repeating the same long run of composer calls inline. The second copy differs from the first only in its values and in how the key hash is applied. A reader has to compare the two blocks line by line to check that they really match. Any future fix to the node setup has to be made twice and kept in step. Node setup should live in one place. Each node should still get exactly the calls, arguments and order it gets today.

Today the body builds two layout nodes by hand. For the row it reads `gapComposer2.T` and folds it with `Long.hashCode`, takes the local map from `gapComposer2.l()` and materializes `rowModifier` through `ComposedModifierKt.c`. It touches `ComposeUiNode.T3`, reads the factory from `ComposeUiNode.Companion.b`, then calls `f0()` and either `k(factory)` or `p0()` depending on `S`. It then applies the measure policy, the local map, the key hash, `Companion.h` and the materialized modifier through `Updater`. The column block repeats the same sequence with `columnPolicy`, `localMap2` and `columnMaterialized`. It reuses the `factory` and `function2` locals read during the row.

The real weakness is that these two blocks are one procedure written out twice. The comment over the row's updater calls exists to tell the reader that the column repeats the order. That alone shows the duplication is a burden, because it has to be explained rather than being obvious from the code. A change to the setup order, or to which `Companion` field is applied, would have to be made in both places. Nothing would catch a mismatch.

The two copies are not quite identical. The row applies the key hash with `Updater.b(composer, Integer.valueOf(keyHash), function2)` followed by `Updater.a(composer, ComposeUiNode.Companion.h)`. The column uses a single `ComposeNodeUpdaters.updateCompositeKeyHash(keyHash2, composer, function2, composer, ComposeUiNode.Companion.h)`. The two forms are probably equivalent, but I cannot show that from these lines. Collapsing both onto one form would quietly change what the column node receives. So I keep each node's own form. The helper takes a boolean, and the key-hash step branches on it: false gives the row's two calls, true gives the column's combined call. This is a little less elegant than a single path, but it makes sure no call changes.

I considered a narrower helper that covers only the `f0()` / `S` / `k` / `p0` triple. That removes the smallest part of the repetition and leaves the keyHash/localMap/materialize/Updater sequence doubled, and that sequence is the part most likely to drift. A helper that takes the composer, the measure policy, the unmaterialized modifier and the flag covers everything from the key hash read to the final `Companion.d` update. Each node then shrinks to one call.

The helper takes the measure policy as `Object`. The one `Updater.b` method already accepts a `RowMeasurePolicy`, a `PersistentCompositionLocalMap`, an `Integer` and a `Modifier` in this file, so its value parameter has to be `Object`-typed, and passing the policy through as `Object` compiles. It casts the composer to `GapComposer` itself. The body keeps its own `gapComposer2` cast in the same spot, right after `RowKt.a`, because the two closing `p(true)` calls still need it. A composer that is not a `GapComposer` therefore still fails at the same point as before.

One difference in reads has to be stated. The `ComposeUiNode.T3.getClass()` touch and the `Companion.b` and `Companion.g` reads now run once per node rather than once overall. For the row, the order is unchanged: materialize first, then `T3`, then the factory, then the node start. For the column, the extra reads happen on a class that is already loaded, after the row has succeeded. If `T3` were null the row would already have thrown, so the second `getClass` cannot throw. Re-reading the two companion fields should yield the same objects, since the body already treats them as shared between both nodes. I update the header and the `T3` comment to say so.

Working through the row as an example, with `S` true and `T` equal to `0x0000000100000002L`: today the code computes keyHash 3 and calls `k(factory)`. It then calls `Updater.b` with `rowPolicy`, the local map and `Integer.valueOf(3)`, then `Updater.a` with `Companion.h`, then `Updater.b` with the materialized row modifier. Under the new code, `startLayoutNode(composer, rowPolicy, rowModifier, false)` computes the same 3 and takes the `else` branch of the key-hash step, so the same calls go out in the same order. For the column with `S` false, today's code calls `p0()` and then the combined updater with keyHash2. The helper called with `true` does the same.

The skip path at the top is untouched. With changedArg 16 the mask still gives 16, and a composer whose `E()` returns true still returns before either node is built. The two `p(true)` calls stay where they are, after the texts and after the icon button. Their comment refers to the node setups rather than to the two visible `f0()` calls, which now sit inside the helper, so it needs rewording.

A test should record the sequence of composer and `Updater` interactions for both nodes, with `S` true and with `S` false. It should check that the row issues the split key-hash calls and the column issues the combined one, each with the hash folded from `T` at that moment. It should also check that the modifier update comes last in each node's setup. Comparing that recorded sequence against the current behaviour is the clearest way to pin down that the refactor changes no call.

Nothing outside this class refers to its internals. The public `INSTANCE`, the `invoke` signature and the public constructor stay as they are, so any users of this composable are unaffected. The new method is private.

@@ -1,9 +1,9 @@
 /*
  * Column-scoped composable body that, unless skipped, builds one row. The row holds an icon for
  * R.drawable.ic_file, a spacer, a nested column with the fixed texts "File_Name.jpg" and "1.3 MB",
- * and an IconButtonKt call whose content is composableLambda6. Each layout node is set up by hand
- * on the GapComposer with the same sequence of calls, first for the row and then for the nested
- * column. One node factory and one key-hash updater serve both nodes.
+ * and an IconButtonKt call whose content is composableLambda6. Both layout nodes, first the row
+ * and then the nested column, are set up on the GapComposer by startLayoutNode, which differs
+ * between them only in how the key hash is applied.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -66,59 +66,57 @@
         // Unlike the cast in the skip branch, this cast is unconditional, so the full body also
         // needs the composer to be a GapComposer.
         GapComposer gapComposer2 = (GapComposer) composer;
-        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves, for
-        // example 0x0000000100000002L gives 1 ^ 2 = 3.
-        int keyHash = Long.hashCode(gapComposer2.T);
-        PersistentCompositionLocalMap localMap = gapComposer2.l();
-        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-        // Reads ComposeUiNode.T3 only for the side effect of loading that static field. The
-        // getClass call would throw NullPointerException if the field were null.
-        ComposeUiNode.T3.getClass();
-        Function0 factory = ComposeUiNode.Companion.b;
-        gapComposer2.f0();
-        if (gapComposer2.S) {
-            gapComposer2.k(factory);
-        } else {
-            gapComposer2.p0();
-        }
-        // The row node's setup runs in a fixed order: measure policy, local map, key hash,
-        // Companion.h, then the materialized modifier. The column block below repeats this order
-        // with its own values and reuses factory and function2.
-        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.f);
-        Updater.b(composer, localMap, ComposeUiNode.Companion.e);
-        Function2 function2 = ComposeUiNode.Companion.g;
-        Updater.b(composer, Integer.valueOf(keyHash), function2);
-        Updater.a(composer, ComposeUiNode.Companion.h);
-        Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.d);
+        // The row applies its key hash with separate Updater.b and Updater.a calls.
+        startLayoutNode(composer, rowPolicy, rowModifier, false);
         IconKt.a(PainterResources_androidKt.a(R.drawable.ic_file, 0, composer), "File", null, ColorKt.c(4287323708L), composer, 3128, 4);
         SpacerKt.a(composer, SizeKt.p(Modifier.Companion.a, 12));
         Modifier columnModifier = RowScopeInstance.a.a(Modifier.Companion.a, 1.0f);
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-        int keyHash2 = Long.hashCode(gapComposer2.T);
-        PersistentCompositionLocalMap localMap2 = gapComposer2.l();
-        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-        gapComposer2.f0();
-        if (gapComposer2.S) {
-            gapComposer2.k(factory);
-        } else {
-            gapComposer2.p0();
-        }
-        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.f);
-        Updater.b(composer, localMap2, ComposeUiNode.Companion.e);
-        // Replaces the row's separate Updater.b and Updater.a calls. It receives keyHash2, the
-        // same function2 and Companion.h.
-        ComposeNodeUpdaters.updateCompositeKeyHash(keyHash2, composer, function2, composer, ComposeUiNode.Companion.h);
-        Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.d);
+        // The column applies its key hash with the combined ComposeNodeUpdaters call.
+        startLayoutNode(composer, columnPolicy, columnModifier, true);
         TextKt.d("File_Name.jpg", null, Color.b, 0L, null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
         TextKt.d("1.3 MB", null, Color.d, TextUnitKt.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
         // The first gapComposer2.p(true) follows the column's two texts, and the second follows
-        // the icon button, so the two calls mirror the two f0() setups in reverse order. This
-        // order puts the icon button after the first call.
+        // the icon button, so the two calls mirror the two startLayoutNode setups in reverse
+        // order. This order puts the icon button after the first call.
         gapComposer2.p(true);
         IconButtonKt.a(new LazyValueProvider(0), null, false, null, null, ComposableSingletons$HofAddressUpdateKt.composableLambda6, composer, 1572870, 62);
         gapComposer2.p(true);
         return Unit.INSTANCE;
     }
 
+    // Starts one layout node on the GapComposer. The setup runs in a fixed order: measure policy,
+    // local map, key hash, Companion.h, then the materialized modifier. combinedKeyHashUpdate
+    // picks the single ComposeNodeUpdaters call over separate Updater.b and Updater.a calls.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean combinedKeyHashUpdate) {
+        GapComposer gapComposer = (GapComposer) composer;
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves, for
+        // example 0x0000000100000002L gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // Reads ComposeUiNode.T3 only for the side effect of loading that static field. The
+        // getClass call would throw NullPointerException if the field were null; for the second
+        // node the field is already loaded and non-null, so the read changes nothing.
+        ComposeUiNode.T3.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.k(factory);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e);
+        Function2 function2 = ComposeUiNode.Companion.g;
+        if (combinedKeyHashUpdate) {
+            ComposeNodeUpdaters.updateCompositeKeyHash(keyHash, composer, function2, composer, ComposeUiNode.Companion.h);
+        } else {
+            Updater.b(composer, Integer.valueOf(keyHash), function2);
+            Updater.a(composer, ComposeUiNode.Companion.h);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     public ComposableSingletons$HofAddressUpdateKt$16() {}
 }
